Running /server from the server console only prints "You are the console. You can't do this command!", even though the command just reports facts about the server: name, address and port, player limit, flight and online-mode flags, and the Bukkit version. Admins who work from the console or a remote console cannot get that overview without joining the game. The console, and other non-player senders, should get the same framed block a player sees. The same argument and permission rules should apply to them. Players should see no change at all.

Today onCommand starts with an instanceof Player test. Everything useful lives inside that branch: the check on the command name "server", the check that args is empty, the MoreCmds.serverinfo permission check, and the eight sendMessage calls that build the framed block. Any other sender drops into the else branch. That branch writes "[MoreCommands] You are the console. You can't do this command!" to System.out and returns true. The reason for the refusal is only structural. Nothing in the info block needs a Player. Every line is a static Bukkit call plus CommandIP.getServerIp(), and sendMessage exists on CommandSender itself.

The info lines are currently written against the local player variable. I want a single copy of them that takes a CommandSender. So I pull the eight lines, including the comment about agreeing with /ip, into a private sendServerInfo(CommandSender sender) helper placed after the constructor. The player path then calls sendServerInfo(player). The console path calls the same helper. The two outputs cannot drift apart, and the framing, labels and colours stay exactly as they are.

The code suggests another route: drop the instanceof test and run every check on sender directly. That would re-indent the whole method and touch every player line for no gain. The player branch also keeps its Player cast, which a later player-only option may want. So I leave the player branch intact apart from the helper call, and I give the else branch its own small copy of the checks.

In that else branch, I replace the println with a nested test. If the command name is "server" and args is empty, the sender still has to pass hasPermission("MoreCmds.serverinfo"). The console normally holds every permission, so it passes. Command blocks and other non-player senders probably resolve this through op status, so whoever runs them decides. I keep that check rather than skipping it, so the rule stays as the permission text says and nobody gets a bypass. If args is not empty, the sender gets the same "Too many arguments!" and "Usage: /server" lines a player gets. If the command name is not "server", the old println still runs. The existing return true right after it still ends the branch, so the return value for non-player senders is unchanged in every case.

Two examples. Under the present lines, the console running /server gets the one-line refusal on stdout, and /server foo gets the same refusal. Under the new lines, /server gives the header, "Name: " with Bukkit.getServerName(), "IP: " with CommandIP.getServerIp() + ":" + Bukkit.getPort(), Max-Players, Allow Flight, Onlinemode, CraftBukkit and the closing frame. /server foo gives "Too many arguments!" followed by "Usage: /server". A player typing /server or /server foo sees exactly what they see today, because the player branch keeps its checks, messages and returns.

Some edge cases. The colour codes in the block are sent through sendMessage. The console's sender handles ChatColor codes itself, typically by rendering or stripping them, so no special handling is needed. The helper reads the same Bukkit getters for every caller, so there is no player-specific state to worry about. MoreCommands builds the executor with new CommandServer(this) and keeps it as cmdServer. The constructor and the public class stay as they are, so that wiring keeps working.

The file's header comment says the command sends "a player" the block and runs the same player checks as the other commands. That is no longer true, so I rewrite it. The new text says players and non-player senders both get the block, behind the no-argument and permission checks. The trailing comment about return false still holds: that line is reached only from the player branch when the name is not "server".

A test should pin down several cases, using a mocked non-Player CommandSender with the permission. For /server with no arguments, it receives the eight info lines in order and onCommand returns true. With one argument, it receives the two usage lines. Without the permission, it receives "You don't have permission!". A mocked Player should receive identical info lines, so that the shared helper is covered from both paths.

@@ -1,7 +1,8 @@
 /*
- * Sends a player a framed block of server facts for /server: name, address with port, player
- * limit, flight and online-mode flags, and the Bukkit API version. It runs the same player,
- * command-name, no-argument and permission checks as the other commands. It gets the address from
+ * Sends the sender a framed block of server facts for /server: name, address with port, player
+ * limit, flight and online-mode flags, and the Bukkit API version. Players and non-player senders
+ * such as the console both get the block, behind the same command-name, no-argument and
+ * permission checks as the other commands. It gets the address from
  * CommandIP.getServerIp, which is package-private and so reachable only from this package.
  */
 package de.VallaTec.MoreCommands.Commands;
@@ -23,6 +24,21 @@
 		this.plugin = plugin;
 	}
 	
+	// Sends the framed server facts to any sender, player or console, so both paths print the same lines.
+	private void sendServerInfo(CommandSender sender) {
+		
+		sender.sendMessage(ChatColor.GOLD + "==========[" + ChatColor.RED + "Serverinfo" + ChatColor.GOLD + "]==========");
+		sender.sendMessage(ChatColor.GOLD + "Name: " + ChatColor.GREEN + Bukkit.getServerName());
+		// Uses the same address and port as /ip, so both replies agree.
+		sender.sendMessage(ChatColor.GOLD + "IP: " + ChatColor.GREEN + CommandIP.getServerIp() + ":" + Bukkit.getPort());
+		sender.sendMessage(ChatColor.GOLD + "Max-Players: " + ChatColor.GREEN + Bukkit.getMaxPlayers());
+		sender.sendMessage(ChatColor.GOLD + "Allow Flight: " + ChatColor.GREEN + Bukkit.getAllowFlight());
+		sender.sendMessage(ChatColor.GOLD + "Onlinemode: " + ChatColor.GREEN + Bukkit.getOnlineMode());
+		sender.sendMessage(ChatColor.GOLD + "CraftBukkit: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
+		sender.sendMessage(ChatColor.GOLD + "==========[" + ChatColor.RED + "Serverinfo" + ChatColor.GOLD + "]==========");
+		
+	}
+	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String cmdLabel, String[] args) {
 		
@@ -38,15 +54,7 @@
 						// granting MoreCmds.server would not unlock it.
 						if(player.hasPermission("MoreCmds.serverinfo")) {
 							
-							player.sendMessage(ChatColor.GOLD + "==========[" + ChatColor.RED + "Serverinfo" + ChatColor.GOLD + "]==========");
-							player.sendMessage(ChatColor.GOLD + "Name: " + ChatColor.GREEN + Bukkit.getServerName());
-							// Uses the same address and port as /ip, so both replies agree.
-							player.sendMessage(ChatColor.GOLD + "IP: " + ChatColor.GREEN + CommandIP.getServerIp() + ":" + Bukkit.getPort());
-							player.sendMessage(ChatColor.GOLD + "Max-Players: " + ChatColor.GREEN + Bukkit.getMaxPlayers());
-							player.sendMessage(ChatColor.GOLD + "Allow Flight: " + ChatColor.GREEN + Bukkit.getAllowFlight());
-							player.sendMessage(ChatColor.GOLD + "Onlinemode: " + ChatColor.GREEN + Bukkit.getOnlineMode());
-							player.sendMessage(ChatColor.GOLD + "CraftBukkit: " + ChatColor.GREEN + Bukkit.getBukkitVersion());
-							player.sendMessage(ChatColor.GOLD + "==========[" + ChatColor.RED + "Serverinfo" + ChatColor.GOLD + "]==========");
+							sendServerInfo(player);
 							
 							return true;
 							
@@ -71,7 +79,32 @@
 				
 			} else {
 				
-				System.out.println("[MoreCommands] You are the console. You can't do this command!");
+				if (cmd.getName().equalsIgnoreCase("server")) {
+					
+					if(args.length == 0) { // /server from the console or another non-player sender
+						
+						if(sender.hasPermission("MoreCmds.serverinfo")) {
+							
+							sendServerInfo(sender);
+							
+						} else {
+							
+							sender.sendMessage(ChatColor.RED + "You don't have permission!");
+							
+						}
+						
+					} else {
+						
+						sender.sendMessage(ChatColor.RED + "Too many arguments!");
+						sender.sendMessage(ChatColor.RED + "Usage: /server");
+						
+					}
+					
+				} else {
+					
+					System.out.println("[MoreCommands] You are the console. You can't do this command!");
+					
+				}
 				
 				return true;
 
